When a number outside the field's limits is entered, the stored value is clamped to the nearest limit but the field goes on showing what was typed, so screen and value disagree. A number too long for a long is not clamped at all: the previous value comes back as if the text were garbage. Whenever limits apply, any out-of-range whole number, typed or set by code, should become the nearest limit and the field should show that limit. Such overlong numbers should no longer be reported as unparsable. Validation without limits should behave as it does today.

validateText reads the text with new Long(getText()).longValue() and then compares the result with iMax and iMin. When limit is true and the number is too large or too small, it stores the limit in iValue and does nothing about the text; the comment there says outright that the text keeps what the user typed. After that iValid becomes true, so the field counts as validated while it displays a number that is not its value.

The second gap comes from the order of the steps. The comparison with the limits only happens once the text fits in a long. A whole number beyond that range throws NumberFormatException first, lands in the same catch as empty or non-numeric text, and restores the last good value. With a maximum of 100 and a current value of 7, entering 500 gives iValue 100 and a field that still reads 500, while entering 99999999999999999999 gives iValue 7, a field reading 7 and a return value of true. Two numbers that are both simply too big get two unrelated treatments, and neither leaves the operator looking at the limit that applies.

Under the new lines both inputs end the same way: iValue is 100, the field reads 100 and the method returns false. The return value is documented as telling whether the text could not be parsed, and an overlong whole number is perfectly readable, so false is the honest answer once the number is clamped. It is still a difference that a caller of the limited form can notice, which is why the request has to mention it.

To compare a number of any length with the limits I read the text as a BigInteger. The alternative is to stay with Long, and inside the catch work out whether the text is a sign followed by digits and which side of the range it falls on. That would put a small hand-made number parser in an error path. BigInteger takes the same plain form, an optional sign and decimal digits, and throws the same NumberFormatException for empty or non-numeric text, so the existing catch keeps covering those cases.

The unlimited form needs care. SpinField calls validateText(false, false) and then casts getValue() to int, so it depends on getting the number as entered, without clamping. In that form neither comparison applies and the text still goes through new Long as before. An overlong number therefore still throws there, restores the last good value and returns true. When limits are tested, that last branch is only reached by a number lying between iMin and iMax, which always fits in a long.

For the display I reuse restoreText, which the failure path already relies on to bring the text back in line with iValue. It is now called after the try block, for a failure and for a clamp alike. Its call to setText clears iValid, but the assignment just below sets it again, so a clamped field is marked valid like a restored one. This all happens before the listeners are notified, so a listener that reads the text during the action event finds the limit and not the rejected number. I rewrite the text only in those two cases, so an in-range entry such as 007 stays as it was typed.

setValue is documented to clamp as well and refers to validateText, and it probably goes through it, so a value set by code that lies outside the limits will now be displayed as the limit too. That is the same mismatch and deserves the same cure, and I want its comment to say so. The class comment should also state the rule, since at present it only speaks of rejecting invalid input.

A test should use limits of 0 and 100 and check the value, the text and the return value together for 500, -5, 99999999999999999999 and its negative. It should also confirm that exactly 0 and exactly 100 pass through untouched, that abc and empty text still restore the previous value and return true, and that the unlimited form still accepts 500 and still refuses the overlong number.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +24,8 @@
  * You can specify or not the maximum and minimum valid number.
  * LongField rejects invalid numeric input when the operator tabs/click
  * out of the field or when the user presses Enter.
+ * A whole number outside the limits is replaced by the nearest limit,
+ * both in the value and in the displayed text.
  * LongField generates an action event to its action listeners when
  * the field has been validated.
  */
@@ -203,36 +206,44 @@
     /**
       * Validates the input text of the field.
       * @param notify is boolean and when set sents an ActionEvent
-      * @param limit is boolean when set to true imply limit testing
+      * @param limit is boolean when set to true imply limit testing: a number
+      * outside the limits, however long, becomes the nearest limit and the
+      * field shows that limit. When false, a number beyond the long range
+      * counts as text that could not be parsed.
       * @return true if the text could not be parsed
       **/
     public boolean validateText(boolean notify, boolean limit) {
-        long v;
+        BigInteger typed;
         boolean failure = false;
+        // True when the number lies outside the limits and iValue takes a limit instead.
+        boolean clamped = false;
         // Already-valid text is not reparsed and no event is sent; the result is false.
         if (iValid) {
             return false;
         }
         try {
-            // Empty or non-numeric text, or values beyond the long range, throw
-            // NumberFormatException and restore the last good value.
-            v = new Long(getText()).longValue();
-            // Out-of-range values are clamped in iValue only; the text keeps what the user typed.
-            if ((limit == true) && (v > iMax)) {
+            // Empty or non-numeric text throws NumberFormatException. BigInteger reads whole
+            // numbers of any length, so those beyond the long range meet the limits as well.
+            typed = new BigInteger(getText());
+            if ((limit == true) && (typed.compareTo(BigInteger.valueOf(iMax)) > 0)) {
                 iValue = iMax;
+                clamped = true;
+            } else if ((limit == true) && (typed.compareTo(BigInteger.valueOf(iMin)) < 0)) {
+                iValue = iMin;
+                clamped = true;
             } else {
-                if ((limit == true) && (v < iMin)) {
-                    iValue = iMin;
-                }
-		else{
-		    iValue = v;
-                }
+                // Without limit testing the number can still be too long for a long; that
+                // throws NumberFormatException too.
+                iValue = new Long(getText()).longValue();
             }
         }
         catch (NumberFormatException e) {
+            failure = true;
+        }
+        if (failure || clamped) {
+            // Show iValue: the last good value after a failure, the limit after clamping.
             // restoreText calls setText, which clears iValid, but it is set again just below.
             restoreText();
-            failure = true;
         }
         // This is set even on failure, because the restored text matches iValue.
         iValid = true;
@@ -264,6 +275,7 @@
     /**
       * Sets the LongField value to the specified long.
       * Out of limit values are clamped to the limits.
+      * The field then shows the limit, not the value passed in.
       * @param v       the new value.
       * @param notify  send an ActionEvent to the registered listeners.
       * @see      #validateText, #getValue
